The notification code in the player's foreground service repeats itself in several places. The builder setup is written out twice, once per Android version branch, and the channel id literal appears twice. The four notification buttons each copy the same intent-building steps. That copying has already gone wrong: the close button's action is set after its PendingIntent exists, and the previous button's action line touches the play intent instead. The play-button repaint also repeats the same three lines in both branches. Each button, setting and update should be written once, so the branches cannot drift apart again.

The service builds one foreground notification and keeps repainting it, and almost every step of that is written more than once. None of it is wrong on its own, but every copy is a chance for the copies to drift. In the button wiring they already have.

Start with setUpAsForeground. On Android O and later it constructs a Notification.Builder with the context and the channel id "4561". Otherwise it uses the context-only constructor. Each branch then chains the same five calls: setSmallIcon with the launcher icon, setAutoCancel(true), setTicker(title), setContent(contentView) and setWhen(System.currentTimeMillis()). The only real difference between the branches is which constructor runs. Any new setting has to be typed twice, and nothing stops someone from adding it to only one branch.

The channel id is a bare "4561" literal. It appears in the NotificationChannel constructor and again in the O builder constructor. A comment next to the first one says the two must match, which is exactly the kind of rule a shared constant enforces better. I want one private static final String next to NOTIFICATION_ID, used by both. The value stays "4561", because a channel already registered on a device is keyed by that id. Changing it would leave the old channel behind and create a new one, so renaming the value is out.

For the builder, I choose only the constructor inside the SDK check and then apply the common setters once. Notification.Builder setters return the builder, so a single chain on nb works the same on both paths. I keep the chain ahead of setPriority, setDefaults, setVisibility and setContentIntent so the order of calls matches today's. The order does not matter to the builder, but keeping it avoids questions. I also considered a small helper that takes the builder and applies the common settings. That adds a method for something a few straight lines express just as well, so I leave it inline.

setListeners is where the duplication has turned into real slips. Each of the four buttons follows the same recipe: create an explicit Intent for a receiver class, give it a random action, and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The close block calls getBroadcast before closeIntent.setAction, so the action never reaches the PendingIntent. The prev block calls playIntent.setAction instead of prevIntent.setAction, so the prev intent never gets an action at all. That line also changes the play intent after its PendingIntent already exists, so it has no effect. Play and next are the only two built as the pattern intends.

The fix is a private method that takes the receiver class and returns the finished PendingIntent. It creates the Intent, sets the random action, then calls getBroadcast with the same request code and flag as today. setListeners then becomes four setOnClickPendingIntent calls, one per button id, each passing its receiver class. I keep the existing comment about the play button toggling between pause and playLast, since it still describes that call. I also keep the author's remark about the random action inside the helper, because that line is still there.

This is the one place a reader could notice a difference, so I have to be exact. Today the close PendingIntent wraps an intent with CloseNotificButtonReceiver as its component and no action. Afterwards it carries a random action, as play and next already do. The prev PendingIntent also goes from no action to a random one. Play and next behave as before: one random action each, set before getBroadcast.

Does the action affect which PendingIntent the system returns? Matching uses the intent's action, data, type, component and categories. The four intents name four different receiver classes, so they never collide whatever their actions are. The actions are random numbers, so the receivers almost certainly ignore them. That still needs a quick check in CloseNotificButtonReceiver and PrevNotificButtonReceiver.

The order in which the four PendingIntents are created changes slightly. Today it is close, play, next, prev; afterwards it follows the setOnClickPendingIntent order: close, play, prev, next. Since none of them match each other, the order makes no difference to FLAG_UPDATE_CURRENT.

updateNotification has the same shape on a smaller scale. When the notification exists, it takes notification.contentView. Both branches then set the playBtn image, assign the views back to notification.contentView and call notify with NOTIFICATION_ID. Only the drawable differs. I pick the drawable with a conditional, isPlaying ? R.drawable.pause_selector : R.drawable.play_selector, and run the three steps once. With isPlaying true the button gets pause_selector and the notification is posted under NOTIFICATION_ID, as today. With false it gets play_selector and is posted under the same id, also as today. The null check on notification stays around all of it, so nothing is posted before setUpAsForeground has run. The javadoc above the method describes exactly this and stays accurate.

I considered going further. The O channel block and the builder could merge into a single method, or the RemoteViews could be rebuilt on every update instead of mutated. Either would change behaviour beyond removing copies. Rebuilding the views would also touch how the contentView is reused, and the current design keeps one Notification object for both startForeground and notify. Both are out of scope. The static start and stop helpers are used from other parts of the app, and they, onStartCommand, the ACTION_STOP string and the binder have no duplication worth touching, so they stay as they are.

For the comment next to the channel constructor: once the id comes from the shared constant, the note that it must match the builder's id says nothing the code does not. I drop it. The comment above the SDK check about re-creating an existing channel remains true and stays.

Edge cases are few. Below O, the constructor without a channel id is still used, so older devices get the same notification. The deprecated builder constructor still produces the same settings, because the chain now runs on whichever instance was created. On O and later the channel constant and the builder's id are the same string by construction. If showNotification returns null because build throws, nothing changes: startForeground receives the same value it would have received before.

A test should pin down the following. On both an O-level and a pre-O runtime, the built notification has the launcher small icon, the ticker set to the app name and the custom content view; on O it also has channel id "4561". Each of the four buttons carries a PendingIntent aimed at its own receiver class, and prev in particular no longer shares anything with play. Calling updateNotification with true and then false should leave playBtn showing pause_selector and then play_selector, with one notify per call under NOTIFICATION_ID.

@@ -47,6 +47,11 @@
      */
     private static final int NOTIFICATION_ID = 111121111;
     /**
+     * Id of the channel registered in setUpAsForeground and handed to the builder on Android O and
+     * later.
+     */
+    private static final String CHANNEL_ID = "4561";
+    /**
      * Only onStartCommand here interprets it; any other action, or none, takes the foreground
      * path.
      */
@@ -191,8 +196,7 @@
             CharSequence name = "radio";
             String description = "radio";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // This id must match the one given to the O builder below.
-            NotificationChannel channel = new NotificationChannel("4561", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Set the channel description
             channel.setDescription(description);
             // Get the notification manager
@@ -214,22 +218,19 @@
             // builder.
             setListeners(contentView);
 
+            // Only the constructor depends on the platform version; every setting below is shared.
             Notification.Builder nb;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nb = new Notification.Builder(getApplicationContext(), "4561")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setContent(contentView)
-                        .setWhen(System.currentTimeMillis());
+                nb = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
             } else {
-                nb = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setContent(contentView)
-                        .setWhen(System.currentTimeMillis());
+                nb = new Notification.Builder(getApplicationContext());
             }
+
+            nb.setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setTicker(title)
+                    .setContent(contentView)
+                    .setWhen(System.currentTimeMillis());
 
             // Low priority and no default sound, vibration or lights, with the content shown
             // publicly on the lock screen.
@@ -269,31 +270,11 @@
      * Each button gets a broadcast PendingIntent aimed at its own receiver class.
      */
     public void setListeners(RemoteViews view) {
-        //close
-        Intent closeIntent = new Intent(getApplicationContext(), CloseNotificButtonReceiver.class);
-        final PendingIntent actionCloseIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        closeIntent.setAction(String.valueOf(Math.random())); // Yeah, I'm not that good at PendingIntent...
-        view.setOnClickPendingIntent(R.id.closeBtn, actionCloseIntent);
-
-        //Player
-        Intent playIntent = new Intent(getApplicationContext(), PlayNotificButtonReceiver.class);
-        playIntent.setAction(String.valueOf(Math.random())); // Yeah, I'm not that good at PendingIntent...
-        final PendingIntent actionSwitchIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Next
-        Intent nextIntent = new Intent(getApplicationContext(), NextNotificButtonReceiver.class);
-        nextIntent.setAction(String.valueOf(Math.random())); // Yeah, I'm not that good at PendingIntent...
-        final PendingIntent actionNextIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Prev
-        Intent prevIntent = new Intent(getApplicationContext(), PrevNotificButtonReceiver.class);
-        playIntent.setAction(String.valueOf(Math.random())); // Yeah, I'm not that good at PendingIntent...
-        final PendingIntent actionPrevIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        view.setOnClickPendingIntent(R.id.closeBtn, buildButtonIntent(CloseNotificButtonReceiver.class));
         // The play button toggles, and its receiver chooses between pause and playLast.
-        view.setOnClickPendingIntent(R.id.playBtn, actionSwitchIntent);
-        view.setOnClickPendingIntent(R.id.prevBtn, actionPrevIntent);
-        view.setOnClickPendingIntent(R.id.nextBtn, actionNextIntent);
+        view.setOnClickPendingIntent(R.id.playBtn, buildButtonIntent(PlayNotificButtonReceiver.class));
+        view.setOnClickPendingIntent(R.id.prevBtn, buildButtonIntent(PrevNotificButtonReceiver.class));
+        view.setOnClickPendingIntent(R.id.nextBtn, buildButtonIntent(NextNotificButtonReceiver.class));
     }
 
     /**
@@ -306,16 +287,22 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             RemoteViews remoteViews = notification.contentView;
 
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.playBtn, R.drawable.pause_selector);
-                notification.contentView = remoteViews;
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-                remoteViews.setImageViewResource(R.id.playBtn, R.drawable.play_selector);
-                notification.contentView = remoteViews;
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
-        }
+            int playIcon = isPlaying ? R.drawable.pause_selector : R.drawable.play_selector;
+
+            remoteViews.setImageViewResource(R.id.playBtn, playIcon);
+            notification.contentView = remoteViews;
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one notification button, aimed at the given receiver
+     * class; the random action is set before the PendingIntent is created, so it is part of it.
+     */
+    private PendingIntent buildButtonIntent(Class<?> receiverClass) {
+        Intent intent = new Intent(getApplicationContext(), receiverClass);
+        intent.setAction(String.valueOf(Math.random())); // Yeah, I'm not that good at PendingIntent...
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
